The view loaders here use a single resource for two jobs. Whatever is passed as the placeholder is also shown when the load fails. With no placeholder, a failed load shows no error image at all. A screen cannot show a neutral image while loading and a distinct "broken image" graphic on failure, and it cannot have an error image without a loading placeholder. This applies to plain, rounded and circular loads. Callers should be able to give the loading image and the failure image independently. Every existing call should keep its current behaviour.

Today loadDefault, loadBorderRoundImage and loadBorderCirclePic all start with the same few lines. They build a DrawableRequestBuilder from Glide.with(context).load(url), and if placeholderRes is non-zero they chain placeholder(placeholderRes).error(placeholderRes). A comment in loadDefault says so directly: the same resource serves as placeholder and error image, so a failed load keeps showing it. The only knob a caller has is one int, and it controls both states.

This leaves two gaps. A caller who wants a spinner-like placeholder while loading and a distinct failure graphic has no way to ask for it. A caller who wants no placeholder but still wants something shown on failure cannot get that either. Passing 0 skips the whole block, so neither placeholder nor error is set. Both gaps come from the coupling in that one if block, not from Glide. The builder already has separate placeholder and error calls.

My approach is to add overloads of the three view loaders that take an extra errorRes next to placeholderRes. The existing signatures become thin delegates that pass placeholderRes twice. Changing the existing signatures is not an option. GlideImageLoader calls all three with the current parameter counts, for example loadDefault(url, imageView, 0, null), loadBorderRoundImage with eight arguments and loadBorderCirclePic with five. Those must keep compiling and keep behaving the same. Each new overload has exactly one more int, so arity alone settles overload resolution. No existing call, including the ones passing null for the callback or listener, can become ambiguous.

The duplicated if block is the actual source of the coupling. I will replace it with one private static helper, applyImages. It takes the builder plus both ids and applies placeholder only when placeholderRes is non-zero and error only when errorRes is non-zero, each independently. DrawableRequestBuilder's placeholder(int) and error(int) both return DrawableRequestBuilder<String>, so the helper can return the builder and the call sites stay one expression.

Another option would be an error-only setter or a small options object. Both are heavier than this file's style, which passes everything as positional ints, with 0 meaning "none". An extra int follows the same convention as placeholderRes, borderColor and strokeColor.

The delegating path preserves today's behaviour. Take a call with placeholderRes P, non-zero. Today the builder gets placeholder(P).error(P). After the change the old signature forwards (P, P), and the helper applies placeholder(P) and then error(P), the same two calls in the same order. Take a call with placeholderRes 0. Today neither is set. After the change the forward is (0, 0), and the helper sets neither. So every line in GlideImageLoader gets exactly what it gets now.

The new behaviour shows in the new overloads. With placeholderRes P and errorRes E, the request shows P while loading and E when onException fires. The listener in loadDefault still returns false there, so Glide applies E itself and the ImageCallback only observes. With placeholderRes 0 and errorRes E, the request has no loading image but shows E on failure, which the current code cannot express. With placeholderRes P and errorRes 0, no error image is set on the request. What Glide then shows on failure is its own fallback, probably the placeholder. I will document 0 as "not set" and leave it at that, without promising a particular fallback.

The transformations are untouched. loadBorderRoundImage still converts radius with dp2px, applies CenterCrop or FitCenter, rounds with RoundedCornersTransformation and optionally adds the BorderTransformation. loadBorderCirclePic still applies CenterCrop and the circular BorderTransformation and attaches the listener when non-null. I only swap the builder construction for the helper call, so the order of placeholder, error, transform and listener on the builder stays as it is. Placeholder and error ids are not part of BorderTransformation.getId, and Glide does not key its cache on them either, so cached results are shared between the old and new overloads.

One question is whether the error drawable should go through the same rounding or circle crop as the loaded image. It does not today, where the error drawable is just the placeholder resource, and Glide does not transform placeholders. So a separate error image behaves exactly like the placeholder does now. I will not add any transformation of it.

Comments have to follow. The loadDefault comment about the shared resource moves to the delegating overload, where it is still true. The file header says the methods add placeholder and error images when the resource id is non-zero. I will extend it to say that the view loaders can take the error image separately and otherwise reuse the placeholder. The new overloads get short Chinese Javadoc, like their neighbours, stating that 0 means the image is not set.

The bitmap methods, getBitmapForUrl and getCustomRoundBitmapFromUrl, set no placeholder at all and deliver to a LoadCallback rather than a view. They are outside this task, and I leave them alone. downLoadImage and clearDiskCache are unrelated.

A test should cover four cases. The four-argument loadDefault with a non-zero id sets both placeholder and error to that id. The five-argument version with distinct ids sets each independently. A zero placeholderRes with a non-zero errorRes sets only the error image. Zero for both leaves the builder without either. The same split should be checked on the rounded and circle overloads, together with the existing listener and callback behaviour.

@@ -1,6 +1,7 @@
 /*
  * Image loading helpers on the Glide 3 request builder. Each method starts a request from the
- * view's or the given context, adds placeholder and error images when the resource id is non-zero,
+ * view's or the given context, adds placeholder and error images when the resource id is non-zero
+ * (the view loaders accept a separate error image, or reuse the placeholder as the error image),
  * chains bitmap transformations, and passes the result to an ImageView or to a callback. Two
  * private helpers are defined here: BitmapCallbackTarget forwards bitmap results to a
  * LoadCallback, and BorderTransformation crops to a circle or strokes a rounded border. Sizes
@@ -49,12 +50,16 @@
      * 普通加载：placeholderRes 为 0 表示没有占位图，callback 可为 null
      */
     protected void loadDefault(final String url, final ImageView imageView, int placeholderRes, final ImageCallback callback) {
-        DrawableRequestBuilder<String> request = Glide.with(imageView.getContext()).load(url);
-        if (placeholderRes != 0) {
-            // The same resource is used as both placeholder and error image, so a failed load
-            // keeps showing it.
-            request = request.placeholder(placeholderRes).error(placeholderRes);
-        }
+        // The same resource is used as both placeholder and error image, so a failed load keeps
+        // showing it.
+        loadDefault(url, imageView, placeholderRes, placeholderRes, callback);
+    }
+
+    /**
+     * 普通加载（占位图与失败图分开）：placeholderRes / errorRes 为 0 表示不设置对应图片，callback 可为 null
+     */
+    protected void loadDefault(final String url, final ImageView imageView, int placeholderRes, int errorRes, final ImageCallback callback) {
+        DrawableRequestBuilder<String> request = applyImages(Glide.with(imageView.getContext()).load(url), placeholderRes, errorRes);
         request.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -95,14 +100,22 @@
      */
     protected void loadBorderRoundImage(String url, int radius, ImageView imageView, RoundedCornersTransformation.CornerType corners,
                                         boolean inscribe, int placeholderRes, float borderWidth, int borderColor) {
+        // 占位图同时作为失败图
+        loadBorderRoundImage(url, radius, imageView, corners, inscribe, placeholderRes, placeholderRes, borderWidth, borderColor);
+    }
+
+    /**
+     * 圆角图片（可带边框），占位图与失败图分开
+     *
+     * @param errorRes 加载失败时显示的图片资源，0 表示不设置
+     */
+    protected void loadBorderRoundImage(String url, int radius, ImageView imageView, RoundedCornersTransformation.CornerType corners,
+                                        boolean inscribe, int placeholderRes, int errorRes, float borderWidth, int borderColor) {
         Context context = imageView.getContext();
         // Adding 0.5 before truncating rounds to the nearest pixel: 8dp at density 2.75 is 22.5,
         // stored as 22.
         int radiusPx = dp2px(context, radius);
-        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
-        if (placeholderRes != 0) {
-            request = request.placeholder(placeholderRes).error(placeholderRes);
-        }
+        DrawableRequestBuilder<String> request = applyImages(Glide.with(context).load(url), placeholderRes, errorRes);
         // Scaling runs first, so the corners are cut from the final crop. CenterCrop fills the
         // view and cuts off the overflow, while FitCenter keeps the whole image.
         BitmapTransformation scale = inscribe ? new CenterCrop(context) : new FitCenter(context);
@@ -126,11 +139,19 @@
      */
     protected void loadBorderCirclePic(String url, ImageView imageView, int placeholderRes, int strokeColor,
                                        RequestListener<String, GlideDrawable> listener) {
+        // 占位图同时作为失败图
+        loadBorderCirclePic(url, imageView, placeholderRes, placeholderRes, strokeColor, listener);
+    }
+
+    /**
+     * 圆形图片（可带边框、监听），占位图与失败图分开
+     *
+     * @param errorRes 加载失败时显示的图片资源，0 表示不设置
+     */
+    protected void loadBorderCirclePic(String url, ImageView imageView, int placeholderRes, int errorRes, int strokeColor,
+                                       RequestListener<String, GlideDrawable> listener) {
         Context context = imageView.getContext();
-        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
-        if (placeholderRes != 0) {
-            request = request.placeholder(placeholderRes).error(placeholderRes);
-        }
+        DrawableRequestBuilder<String> request = applyImages(Glide.with(context).load(url), placeholderRes, errorRes);
         int color = strokeColor != 0 ? context.getResources().getColor(strokeColor) : 0;
         // Without a stroke color, both the width and the color are 0 and no ring is drawn; the
         // radius of 0 does not matter because the circle path ignores it.
@@ -229,6 +250,19 @@
         }.start();
     }
 
+    /**
+     * 分别设置占位图与失败图，资源为 0 时跳过对应设置
+     */
+    private static DrawableRequestBuilder<String> applyImages(DrawableRequestBuilder<String> request, int placeholderRes, int errorRes) {
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        return request;
+    }
+
     private static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
